The bookmark screen can only delete everything at once. The delete button asks for confirmation and then wipes every saved place. Someone who mistyped one name, or no longer needs one destination, has to throw away the whole list and retype the rest. I'd like to remove a single bookmark by long-pressing it in the list, with a confirmation first so a stray press does not lose it. The removal must be saved, so the name stays gone after the screen is reopened. The existing tap-to-navigate and delete-all behaviour should stay as they are.

Right now the list view has a single item listener. setOnItemClickListener takes the tapped text from adapter.getItem(position), URL-encodes it and starts a google.navigation intent. There is no long-click listener, so a long press has no meaning of its own on this screen. Without a handler the press is probably treated like an ordinary tap and starts navigation. The only way to delete anything is clearBookmark. It checks listItems.size() and then shows the dlog_lout dialog, whose delete button calls mPreferences.edit().remove("set").commit() and listItems.clear(). Deletion is therefore all or nothing.

The data lives in two places: the string set under "set" in "gps_tracker_prefs", and the listItems ArrayList that backs the adapter. bookmarkLocation keeps them in step. It re-reads the set, copies it into a fresh HashSet, adds the name, puts the copy back with commit, then appends to listItems and calls notifyDataSetChanged. Any single-item removal has to follow the same pattern. The set returned by getStringSet must not be changed in place, so I copy it, remove the name from the copy, and put the copy back.

I'll attach the new behaviour to a long press on a row. It is the natural gesture for a per-item action in a ListView, it needs no new layout or button, and it leaves the tap free for navigation. Making the long-click handler return true consumes the event, so the list does not also go on to start navigation for the same press. That guarantee is the main reason to register a real handler rather than rely on default behaviour.

The confirmation dialog is where I considered reusing dialogBeforeDelete. It inflates dlog_lout and wires btn_delete and btn_cancel, and I could pass it a name to delete instead of clearing everything. But that layout probably carries a message about deleting all bookmarks, and I don't know of any text view in it that I could retarget. Showing "delete everything?" while deleting one entry would be misleading. So I'll build a small AlertDialog with the platform builder instead. Its message names the bookmark, for example "Delete the bookmark 'Paris' ?", with "Delete" and "Cancel" buttons. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

I'll keep the conventions of the existing dialog. Both of its buttons call Gps_Main_Activity_New.loadInterstitialAd(Bookmark.this) before acting, so the new Delete and Cancel buttons do the same. The existing dialog also calls setCanceledOnTouchOutside(false). To match that, I'll create the AlertDialog instead of showing it straight from the builder, apply the same setting, and then show it. The header comment at the top of the class mentions "both dialog buttons" and the single delete path, so I'll update it to describe the long press and say that the buttons of both dialogs call the ad loader.

The removal itself goes in its own private method, taking the name. It re-reads the set with the same default empty HashSet, copies it, and removes the name from the copy. If the copy is now empty, it removes the "set" key rather than storing an empty set. That way deleting the last bookmark one at a time leaves preferences exactly as the delete-all button does, and onCreate reads back the same empty default either way. Otherwise it puts the smaller copy with commit, matching the synchronous writes used elsewhere. After that it updates listItems, calls adapter.notifyDataSetChanged, and shows a short toast confirming the deletion, like bookmarkLocation does after adding.

There is one subtle mismatch between the two stores. If the same text is bookmarked twice during one session, the HashSet keeps one copy, but bookmarkLocation appends to listItems both times. The list then shows the name twice while preferences hold it once. If my removal dropped only one list entry with listItems.remove(name), the other copy would stay on screen even though it no longer exists in storage, and it would vanish on the next visit. So I'll use listItems.removeAll(Collections.singleton(name)), which removes every copy and leaves the list matching the set. This needs a java.util.Collections import.

Here is that duplicate case with values. Start with no bookmarks and add "Paris" twice. Preferences hold {"Paris"} and listItems is ["Paris", "Paris"]. Today, long-pressing either row deletes nothing. After the change, confirming Delete copies {"Paris"}, removes "Paris", finds the copy empty and removes the key. removeAll then empties listItems, and the screen shows no rows, which is what a reopen would show too.

A more ordinary case: the set is {"Paris", "New Delhi"}, shown in whatever order the HashSet iterates. Long-pressing "New Delhi" and confirming leaves {"Paris"} stored and ["Paris"] in the list. A later tap on "Paris" still builds google.navigation:q=Paris through the unchanged click listener. Pressing Cancel calls the ad loader, dismisses the dialog, and leaves both stores alone.

I take the name from adapter.getItem(position) at the moment of the long press and capture it as a final parameter for the dialog callbacks. I don't keep the position. The list could change between the press and the confirmation, and a stored index could then point at a different row. The name stays correct, and removing a name that is already gone is harmless: HashSet.remove and removeAll simply find nothing to remove.

clearBookmark still tests listItems.size() > 0 before offering to delete everything. Because single removals keep listItems in step, emptying the list one item at a time correctly makes that button report "No Bookmark City or Place found to Delete ??". bookmarkLocation, the navigation URI and onBackPressed are not touched. Nothing outside this class refers to the new private methods, and other classes only start this activity or call onBackPressed, so they are unaffected.

I considered adding a separate delete icon to each row instead. That would mean a custom row layout and a new resource, far more than this screen's plain simple_list_item_1 adapter needs. A long press fits the existing getView override, which only recolours the text.

A test should pin down several things. A long press on a row and a confirmed Delete remove that name from the stored "set" and from the adapter, while the other names remain. Deleting the last name removes the key entirely. A name added twice disappears from the list after one deletion. Cancel changes neither store. And the long press does not start the navigation intent.

@@ -3,14 +3,17 @@
  * under the key "set", and shows them in a list. Tapping an entry opens turn-by-turn navigation to
  * it through a google.navigation URI. onCreate loads the stored set into listItems, which backs
  * the adapter. bookmarkLocation writes a new name to preferences and appends it to listItems, and
- * the delete dialog removes the key and clears the list, so both stores change together. Back
- * presses and both dialog buttons first call Gps_Main_Activity_New.loadInterstitialAd.
+ * the delete dialog removes the key and clears the list, so both stores change together. A long
+ * press on an entry asks before removing just that name from both. Back presses and the buttons
+ * of both dialogs first call Gps_Main_Activity_New.loadInterstitialAd.
  */
 package com.callelin.routefinder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -34,6 +37,7 @@
 import com.callelin.routefinder.main_activity.Gps_Main_Activity_New;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -69,6 +73,19 @@
 	        }
 		};
 		lvBookmark.setAdapter(adapter);
+		// A long press removes just that one bookmark, after asking first; the delete button
+		// still clears every bookmark at once.
+		lvBookmark.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			public boolean onItemLongClick(AdapterView<?> adapterView, View view,
+					int position, long id) {
+				String name = adapter.getItem(position);
+				dialogBeforeRemove(name);
+				// Consuming the press keeps it from also starting navigation.
+				return true;
+			}
+
+		});
 		lvBookmark.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> adapterView, View view,
@@ -108,6 +125,50 @@
 		}
 	}
 	
+	private void dialogBeforeRemove(final String name) {
+		AlertDialog confirm = new AlertDialog.Builder(this)
+			.setMessage("Delete the bookmark '"+name+"' ?")
+			.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					Gps_Main_Activity_New.loadInterstitialAd(Bookmark.this);
+					removeBookmark(name);
+					dialog.dismiss();
+				}
+			})
+			.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					Gps_Main_Activity_New.loadInterstitialAd(Bookmark.this);
+					dialog.dismiss();
+				}
+			})
+			.create();
+		confirm.setCanceledOnTouchOutside(false);
+		confirm.show();
+	}
+
+	private void removeBookmark(String name){
+		// Same copy-before-change rule as bookmarkLocation: the set returned by getStringSet is
+		// not modified in place.
+		setBookmarklst=mPreferences.getStringSet("set", new HashSet<String>());
+		Set<String> out = new HashSet<String>(setBookmarklst);
+		out.remove(name);
+		if (out.isEmpty()){
+			// Removing the last bookmark leaves the same state as deleting all of them.
+			mPreferences.edit().remove("set").commit();
+		}else{
+			mPreferences.edit().putStringSet("set", out).commit();
+		}
+		// Adding the same name twice puts it in the list twice but in the set only once, so
+		// every copy is taken out of the list to keep it matching preferences.
+		listItems.removeAll(Collections.singleton(name));
+		adapter.notifyDataSetChanged();
+		Toast.makeText(Bookmark.this, "Bookmark '"+name+"' is Deleted." , Toast.LENGTH_SHORT).show();
+	}
+
 	public void clearBookmark(View view){
 		// Checks the in-memory list, not preferences, to decide whether there is anything to
 		// delete.
